The AES text tests check a single round trip for one ASCII sentence and a wrong key. Three properties of the tool are never tested. Each encryption should use a fresh nonce, so the same text and key should never produce the same ciphertext. A ciphertext changed by one character should be refused even with the right key. The output size should follow the text's UTF-8 bytes, not its character count. The file test also never checks that the plaintext is absent from the saved file. These cases should be covered, with no existing check dropped.

The AES text tests drive the screen the same way each time. They type a key into `secondEditText` and the text into `input_edit`, click `shareButton2`, and read the result from `errorView`. To decrypt, they click `toggleButton2` and repeat the same three steps with the ciphertext as input. The wrong-key test spells all of this out inline. It then checks the failure by hand: the latest dialog is showing, its message is `R.string.error_generic`, and `thirdLayout` is `GONE`. That check is what "refused" means for this screen, and I want to reuse it.

What the tests never pin down is the behaviour that makes the scheme sound. Nothing shows that two encryptions of the same text with the same key differ. If the tool reused a nonce, or derived it from the key, every current test would still pass. Nothing shows that the tag is actually checked either. The only refusal test changes the key, and a key mismatch could plausibly be caught somewhere other than the authentication tag. The size check in the file test, `4 + 12 + content.length + 16`, uses ASCII content only, where bytes and characters coincide. A tool that measured the text with `String.length()` instead of its UTF-8 encoding would not be caught.

I start with small helpers, so the new tests read like the existing ones and don't repeat the type/type/click/read sequence four times. Encrypting and decrypting are the same three steps on this screen; only the mode differs, and the caller sets it with `toggleButton2`. So one helper, `aesText(app, key, input)`, types both fields, clicks `shareButton2`, and returns `errorView`'s text. A second helper, `assertRefused`, holds the wrong-key test's dialog and `thirdLayout` checks unchanged. The wrong-key test then uses both. It keeps every assertion it had, now in one place that the tamper test also uses.

The third helper, `aesLength(plaintextBytes)`, turns a plaintext size into the expected Base64 length. The layout is the one the file test already asserts: 4 bytes of length, 12 of nonce, the text, and 16 of tag. The text form is that byte string in Base64 without padding, so the length is `(bytes * 4 + 2) / 3`. For "Meet me at noon", 15 bytes gives 47 bytes and (188 + 2) / 3 = 63 characters. That matches what the first AES test expects. A padded encoding would give 64, so the unpadded formula is the right one.

For nonce freshness, the test navigates to `sct_aes` and encrypts "Meet me at noon" with "same key". It then navigates to `sct_aes` again and encrypts the same pair. The two results must have the same length, 63 by `aesLength(15)`, and must not be equal. The second navigation gives a fresh screen rather than relying on whether a second click on `shareButton2` re-encrypts. The keyex test already navigates to its destination twice, so this fits how the suite moves around. `assertNotEquals` needs a new static import.

Showing that the two ciphertexts differ is only half the point: both must still decrypt. After the second encryption, the test clicks `toggleButton2` once and decrypts `first` and then `second` on the same screen, without toggling back in between. It asserts both give "Meet me at noon". I toggle only once on purpose. Toggling between the two decryptions would assume the toggle is a plain switch, which the current tests never show.

For tampering, the test encrypts "Meet me at noon" with "right key" and changes one character of the 63. It then decrypts with the same right key and expects `assertRefused` to pass. Which character I change matters. If the change fell in the 4-byte length field, a refusal could come from a malformed header rather than from the tag, and the test would prove less.

Base64 character i holds bits 6i to 6i+5 of the byte string. Character 40 therefore covers bits 240 to 245, which all lie in byte 30. With a 4 + 12 byte header and a 15-byte text, that is the last encrypted byte of the text, so the header and nonce are untouched. I swap the character between 'A' and 'B', so the string stays valid Base64 and any refusal has to come from authentication. A comment at that line records why position 40 is chosen.

For the UTF-8 case, the text is "Rendez-vous à midi, café". I write it with `\u00e0` and `\u00e9` escapes, so the test doesn't depend on the source encoding the build uses. It has 24 characters but 26 UTF-8 bytes, because "à" and "é" each take two. With the present lines, nothing checks the size of such a text. A tool that counted characters would produce 4 + 12 + 24 + 16 = 56 bytes, which is (224 + 2) / 3 = 75 characters. Counting bytes gives 58 bytes and (232 + 2) / 3 = 78 characters.

The test asserts the byte count of 26 first, so the arithmetic has a visible starting point. It then asserts `aesLength(26)` and the literal 78, toggles, and checks the decryption returns the exact accented string. The round trip matters as much as the size: a tool that encrypted the bytes correctly but decoded them with the wrong charset would fail there. The key stays ASCII ("cafe key"), so key handling is not mixed into this case.

I considered adding a wrong-password case to the file test, in the same spirit as the AES one. I can't say how the file screen reports a failed decryption: whether it uses the same dialog or disables `actionsRow`, for instance. Guessing would make that test fragile or wrong. The file bytes, though, are read straight from the cache directory, so I can sharpen a check without guessing. After the existing length assertion, the test takes bytes 16 to 16 + `content.length` of `encrypted`, the region just past the length and nonce. It asserts they are not equal to the plaintext.

This is deliberately narrow. It would catch a tool that wrote the report in the clear between a header and a tag, which the length assertion alone accepts. It needs `java.util.Arrays` and `assertFalse` as imports. I keep the existing length assertion exactly as it is.

None of this changes what the existing tests check. The first AES test keeps its literal 63 and its keystore steps, which the helpers don't fit because it reads the key from a chip. The wrong-key test asserts the same three things as before, through `assertRefused`. The only differences are in reading: `aesText` also fetches `errorView`'s text after the refused decryption, and that value is ignored.

Nonce reuse, an unchecked tag, character-counted output and plaintext left in the file are the properties these cases pin down. Each would have slipped past the current suite.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -74,6 +77,32 @@
     /** The view childId of the list's row at position, laid out. */
     private static View row(AppDriver app, int listId, int position, int childId) {
         return app.row(app.view(listId), position).findViewById(childId);
+    }
+
+    /**
+     * The Base64 length, without padding, of an AES text result for plaintextBytes: a 4-byte
+     * length, a 12-byte nonce, the encrypted bytes and a 16-byte tag.
+     */
+    private static int aesLength(int plaintextBytes) {
+        int bytes = 4 + 12 + plaintextBytes + 16;
+        return (bytes * 4 + 2) / 3;
+    }
+
+    /** Runs the AES screen, in whichever mode it is, on the input with the key; returns the result. */
+    private static String aesText(AppDriver app, String key, String input) {
+        app.type(R.id.secondEditText, key);
+        app.type(R.id.input_edit, input);
+        app.click(R.id.shareButton2);
+        return app.text(R.id.errorView);
+    }
+
+    /** The AES screen refused its input: the error dialog shows and no result is laid out. */
+    private static void assertRefused(AppDriver app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.activity.getString(R.string.error_generic),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, app.view(R.id.thirdLayout).getVisibility());
     }
 
     /** AES text: a random key is saved to the keystore, then picked from it to decrypt. */
@@ -128,20 +157,60 @@
     public void aesTextRefusesTheWrongKey() {
         AppDriver app = AppDriver.start();
         app.navigate(R.id.sct_aes, null);
-        app.type(R.id.secondEditText, "right key");
-        app.type(R.id.input_edit, "Meet me at noon");
-        app.click(R.id.shareButton2);
-        String ciphertext = app.text(R.id.errorView);
-
-        app.click(R.id.toggleButton2);
-        app.type(R.id.secondEditText, "wrong key");
-        app.type(R.id.input_edit, ciphertext);
-        app.click(R.id.shareButton2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.activity.getString(R.string.error_generic),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, app.view(R.id.thirdLayout).getVisibility());
+        String ciphertext = aesText(app, "right key", "Meet me at noon");
+
+        app.click(R.id.toggleButton2);
+        aesText(app, "wrong key", ciphertext);
+        assertRefused(app);
+    }
+
+    /** A ciphertext changed in one character fails its tag: even the right key is refused. */
+    @Test
+    public void aesTextRefusesATamperedCiphertext() {
+        AppDriver app = AppDriver.start();
+        app.navigate(R.id.sct_aes, null);
+        String ciphertext = aesText(app, "right key", "Meet me at noon");
+        // character 40 holds bits of byte 30 only, the last encrypted byte: length and nonce stay
+        char[] chars = ciphertext.toCharArray();
+        chars[40] = chars[40] == 'A' ? 'B' : 'A';
+        String tampered = new String(chars);
+
+        app.click(R.id.toggleButton2);
+        aesText(app, "right key", tampered);
+        assertRefused(app);
+    }
+
+    /** Each encryption draws a new nonce: the same text and key differ, and both decrypt back. */
+    @Test
+    public void aesTextEncryptsTheSameTextDifferentlyEachTime() {
+        AppDriver app = AppDriver.start();
+        app.navigate(R.id.sct_aes, null);
+        String first = aesText(app, "same key", "Meet me at noon");
+        app.navigate(R.id.sct_aes, null);
+        String second = aesText(app, "same key", "Meet me at noon");
+        assertEquals(aesLength(15), first.length());
+        assertEquals(first.length(), second.length());
+        assertNotEquals(first, second);
+
+        app.click(R.id.toggleButton2);
+        assertEquals("Meet me at noon", aesText(app, "same key", first));
+        assertEquals("Meet me at noon", aesText(app, "same key", second));
+    }
+
+    /** The ciphertext covers the text's UTF-8 bytes: accented letters count twice. */
+    @Test
+    public void aesTextCountsAccentedTextByItsUtf8Bytes() {
+        AppDriver app = AppDriver.start();
+        app.navigate(R.id.sct_aes, null);
+        String text = "Rendez-vous \u00e0 midi, caf\u00e9";
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(26, bytes);
+        String ciphertext = aesText(app, "cafe key", text);
+        assertEquals(aesLength(bytes), ciphertext.length());
+        assertEquals(78, ciphertext.length());
+
+        app.click(R.id.toggleButton2);
+        assertEquals(text, aesText(app, "cafe key", ciphertext));
     }
 
     /**
@@ -207,6 +276,8 @@
         assertEquals("enc-report.txt", saveAs(app, R.id.confirmButton, fileUri(app, "saved.enc")));
         byte[] encrypted = Files.readAllBytes(new File(app.activity.getCacheDir(), "saved.enc").toPath());
         assertEquals(4 + 12 + content.length + 16, encrypted.length);
+        // past the length and the nonce, the file holds no copy of the plaintext
+        assertFalse(Arrays.equals(content, Arrays.copyOfRange(encrypted, 16, 16 + content.length)));
 
         app.click(R.id.toggleButton2);
         pick(app, R.id.deleteButton, fileUri(app, "saved.enc"));
